Requests made through executeT always put up the progress dialog, so a background refresh or a small status report interrupts the user. Callers should be able to run such a request without the dialog. Existing executeT calls must keep compiling and keep showing it.

executeT calls showLoading() as soon as checkNetWork() passes, and calls hideLoading() first thing in the observer. Neither call depends on anything the caller passes, because the only parameters are liveData and onBack. A request that the user did not start, such as marking something as read, therefore still puts a dialog over the screen.

I want an isShow argument that controls both calls. Guarding only showLoading() would be wrong: a silent response would still reach hideLoading() and could close a dialog that another request has opened and still needs. With both calls guarded by the same value, a silent request leaves the dialog alone throughout.

The simplest signature would give isShow a default of true and place it before onBack. Trailing-lambda calls would survive that, but a call that passes the callback as its second positional argument would then be handing a function to a Boolean parameter and would stop compiling. Placing isShow last breaks the trailing-lambda form instead. So I keep the two-parameter executeT as its own overload that delegates with true, and give isShow no default in the three-parameter one. IndexFragment builds on BaseFragment, and other screens probably do too, so both call forms have to keep working. The comment saying that loading is always shown also has to change.

Take a response with code 200. Today executeT(liveData) { ... } shows the dialog, hides it when the response arrives and runs onBack, and it does the same afterwards through the delegate. executeT(liveData, false) { ... } runs onBack without calling showLoading() or hideLoading(). If checkNetWork() returns false, both forms return before any dialog or observer, so silent mode covers the dialog only and not the network check. A test should pin down that the silent form calls neither loading method on a 200, and that the two-parameter form calls each of them once for a single response.

@@ -230,13 +230,18 @@
     }
 
     /**
-     * For responses with no payload; loading is always shown, and a 200 only runs onBack.
-     */
-    fun executeT(liveData: LiveData<BaseData>, onBack: () -> Unit) {
+     * For responses with no payload; a 200 only runs onBack. With isShow false the dialog is
+     * neither shown nor hidden, so a dialog opened by another request stays as it is.
+     */
+    fun executeT(liveData: LiveData<BaseData>, isShow: Boolean, onBack: () -> Unit) {
         if (!checkNetWork()) return
-        showLoading()
+        if (isShow) {
+            showLoading()
+        }
         liveData.observe(this) {
-            hideLoading()
+            if (isShow) {
+                hideLoading()
+            }
             when (it.code) {
                 200 -> {
                     onBack()
@@ -250,6 +255,14 @@
                 else -> onError(it.msg, it.code.toString())
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog while waiting. This is an overload rather than a default for
+     * isShow, so calls passing onBack as the second positional argument still compile.
+     */
+    fun executeT(liveData: LiveData<BaseData>, onBack: () -> Unit) {
+        executeT(liveData, true, onBack)
     }
 
     private fun checkNetWork(): Boolean {
